On the technician status screen, confirming accepts any mileage the view returns. An empty value is stored as start mileage or posted as end mileage without complaint. After the end mileage is posted, two outcomes leave the technician with no feedback: a result that is not a case throws, and a case that comes back without POST_MBH does nothing at all. In both, the screen probably stays in its loading state.

Confirm should reject an empty mileage, or one that is not a plain whole number of reasonable length, with a message. Every unusable end result should show a message and re-enable the controls.

The presenter has two paths. On confirm in start mode it goes straight to submit. In end mode it looks the case up locally and either asks the view for a confirmation dialog, when the case already has a POST_RD event, or submits directly. Submit reads the mileage from the view at that moment. In start mode it hands the value to the interactor to store. In end mode it wraps the value in a single POST_MBH event and posts it. Nothing between reading the mileage and using it checks the value. The comment says the view returns it trimmed and normalised "or empty", so an empty string is an expected input, and today it goes out as the only parameter of the event.

The result handling for the post is the second gap. onResult casts its argument to Case with no check. In loadCase, provider results are treated as plain Objects and tested with instanceof first. That is what showCase does. So a non-case result here throws instead of being handled.

When the cast succeeds and the case is not archived, the code only acts if POST_MBH is present. Otherwise, as its own comment says, nothing further happens. Within submit, the only calls to hideLoading are in the onError handlers. The view probably puts itself into a loading state before calling confirm, so a result without POST_MBH probably leaves the technician looking at a spinner with disabled controls and no way to know the mileage did not land.

The nested branches inside the POST_MBH case are also duplicated. With POST_RD and without it, the code checks isShown, builds the same bundle with the case id, and shows CASE_PROGRESS. The only difference is the string logged. I want to keep that logged distinction, because the log values are the only trace of which branch ran. The navigation itself belongs in one place.

For the mileage, I want one check used from both entry points. Confirm should check first. Otherwise an empty value in end mode would still pop the confirmation dialog, and the technician would confirm something that is rejected a moment later. Submit must also check, because the dialog's confirm button calls submit directly. The mileage is read again there, and that read is the value actually used.

Putting the check only in submit would be simpler. But then the dialog appears for input that cannot succeed. Putting it only in confirm leaves submit open to the dialog path. Checking in both costs a single extra call, since the helper does the work.

The rule is that the value must be non-empty, made only of the characters 0 to 9, and at most MAX_MILEAGE_DIGITS long, which I set to 7. I test the characters against the ASCII range rather than using Character.isDigit. isDigit accepts digits from other scripts, and those would pass here and then probably fail wherever the mileage is parsed later.

I assume the view's normalisation produces plain digits. If it ever produced separators, this check would start rejecting values that are accepted today. That still has to be checked against the view's getMileage, but the comment's "trimmed and normalised" points to plain digits. Seven digits leaves room for any real odometer reading and stops pasted garbage or an accidental run of keys.

The helper returns the message to show, or null when the value is fine. A second helper, acceptMileage, logs the problem, shows it and hides loading, then tells the caller whether to continue. The show-and-hide pair is exactly what the existing onError handlers in submit do after logging. I give that pair its own small method, showFailure, and use it for every new failure outcome so they all behave like a provider error.

The messages are fixed English strings held as constants. The presenter has no access to resources. Its existing messages come from provider error strings, so plain strings fit what the view's showMessage already receives.

For onResult, a non-case object now logs its string form, shows MESSAGE_RESULT_UNUSABLE and re-enables the controls. I pass String.valueOf(object) to the logger because logValue is already called with Strings. The archived branch is unchanged: it logs "ARCHIVED" and shows the success dialog. With POST_MBH present, a new openCaseProgress method does the isShown check, logs "MBH && RD" or "MBH && !RD" depending on POST_RD, and shows CASE_PROGRESS with the id bundle, as both old branches did. Without POST_MBH, the new code logs "!MBH", shows MESSAGE_MILEAGE_NOT_RECORDED and hides loading, so the technician can submit again. onCached and onPending stay as they are. Their comment says the view waits for onResult or onError, and that remains true.

Take an empty mileage in end mode on a case with POST_RD. Today confirm shows the dialog, the technician confirms, and submit posts POST_MBH with "" as its parameter. With the change, confirm shows "Please enter the mileage." and hides loading, with no dialog and no post. In start mode the same empty value is stored locally today and the screen moves on to prepare-ETA; now it stops with the same message.

Now take a valid mileage, "45210", in end mode, where the post returns a non-archived case without POST_MBH. Today nothing happens after onResult. Now the technician sees "The mileage was not recorded on the case. Please try again." and the controls come back. "12345678" has eight digits and is rejected with MESSAGE_MILEAGE_INVALID, as is "45a10".

Some things stay as they are: loadCase, navigateToCases, the start-mode callbacks, the event code and its single parameter, and the route names. The header comment and the comments around onResult and submit need to describe the check and the new failure outcomes.

Tests should cover several cases. An empty mileage must call neither storeMileage, postEvents nor showConfirmDialog, and must call showMessage and hideLoading. A non-digit value and an eight-digit value must be rejected, while a seven-digit value passes. onResult with a non-Case must show a message rather than throw. A non-archived case without POST_MBH must hide loading. POST_MBH with and without POST_RD must still show CASE_PROGRESS with the id, and only while isShown is true.

@@ -1,9 +1,11 @@
 /*
- * Drives the technician status screen: loads the case into the view, and on confirm either stores
- * start mileage locally or posts end mileage as a POST_MBH event, then routes on. Each call reads
- * view state through getView and data through the interactor set in the constructor. Results
- * arrive in callbacks that update the view or call the router. confirm may first ask the view for
- * a confirmation dialog, whose confirm button comes back into submit.
+ * Drives the technician status screen: loads the case into the view, and on confirm checks the
+ * entered mileage, then either stores start mileage locally or posts end mileage as a POST_MBH
+ * event, then routes on. Each call reads view state through getView and data through the
+ * interactor set in the constructor. Results arrive in callbacks that update the view or call the
+ * router. confirm may first ask the view for a confirmation dialog, whose confirm button comes
+ * back into submit. A mileage that fails the check, or an end result that cannot be used, shows a
+ * message and re-enables the controls instead of leaving the screen waiting.
  */
 package com.garvivik.onscene.ui.screen.fragments.progress_flow.technician_status;
 
@@ -23,6 +25,14 @@
 
 public class TechnicianStatusPresenter<V extends TechnicianStatusView, I extends TechnicianStatusInteractor> extends BasePresenter<V, I> implements TechnicianStatusPresenterContract<V, I> {
 
+    /** Longest mileage accepted, in digits. */
+    private static final int MAX_MILEAGE_DIGITS = 7;
+
+    private static final String MESSAGE_MILEAGE_REQUIRED = "Please enter the mileage.";
+    private static final String MESSAGE_MILEAGE_INVALID = "Mileage must be a whole number of at most " + MAX_MILEAGE_DIGITS + " digits.";
+    private static final String MESSAGE_RESULT_UNUSABLE = "The case could not be updated. Please try again.";
+    private static final String MESSAGE_MILEAGE_NOT_RECORDED = "The mileage was not recorded on the case. Please try again.";
+
     TechnicianStatusPresenter() {
         super();
         setModel((I) new TechnicianStatusInteractorImpl());
@@ -38,9 +48,75 @@
         }
     }
 
+    /**
+     * Checks the mileage read from the view. Returns the message to show, or null when the value
+     * may be submitted: it must be present, contain the digits 0 to 9 only and be at most
+     * MAX_MILEAGE_DIGITS long.
+     */
+    private String checkMileage(String mileage) {
+        if (mileage == null || mileage.isEmpty()) {
+            return MESSAGE_MILEAGE_REQUIRED;
+        }
+
+        if (mileage.length() > MAX_MILEAGE_DIGITS) {
+            return MESSAGE_MILEAGE_INVALID;
+        }
+
+        for (int i = 0; i < mileage.length(); i++) {
+            char c = mileage.charAt(i);
+            if (c < '0' || c > '9') {
+                return MESSAGE_MILEAGE_INVALID;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the check result for the given mileage and re-enables the controls when it fails.
+     * Returns true when the mileage may be submitted.
+     */
+    private boolean acceptMileage(String mileage) {
+        String problem = checkMileage(mileage);
+
+        if (problem == null) {
+            return true;
+        }
+
+        CrashlyticsLogger.logValue(problem);
+        showFailure(problem);
+        return false;
+    }
+
+    /** Shows a message and re-enables the controls, leaving the screen in place. */
+    private void showFailure(String message) {
+        getView().showMessage(message);
+        getView().hideLoading();
+    }
+
+    /**
+     * Opens the case progress screen once POST_MBH is recorded, whether POST_RD is present or not,
+     * and only while the view is still shown.
+     */
+    private void openCaseProgress(String caseId, boolean hasPostRd) {
+        if (!getView().isShown()) {
+            return;
+        }
+
+        CrashlyticsLogger.logValue(hasPostRd ? "MBH && RD" : "MBH && !RD");
+        Bundle arguments = new Bundle();
+        arguments.putString("id", caseId);
+        getRouter().show("CASE_PROGRESS", arguments);
+    }
+
     @Override
     public void confirm(String caseId, boolean calledFromStart) {
         CrashlyticsLogger.logStackTrace();
+
+        // An unusable mileage stops here, before any confirmation dialog or submit.
+        if (!acceptMileage(getView().getMileage())) {
+            return;
+        }
 
         // Start mode never asks for confirmation.
         if (calledFromStart) {
@@ -62,7 +138,12 @@
     public void submit(String caseId, boolean calledFromStart) {
         CrashlyticsLogger.logValue(caseId);
         // Mileage is read from the view at submit time: already trimmed and normalised, or empty.
+        // It is checked again here because the confirmation dialog calls submit directly.
         String mileage = getView().getMileage();
+
+        if (!acceptMileage(mileage)) {
+            return;
+        }
 
         if (calledFromStart) {
             // Start mileage is only kept locally; on success this screen is replaced by the
@@ -109,36 +190,30 @@
                     getView().hideLoading();
                 }
 
-                // The result is copied before use. An archived case ends with the success dialog,
-                // whose Close returns to the case list.
+                // The result is copied before use. A result that is not a case shows a message and
+                // re-enables the controls. An archived case ends with the success dialog, whose
+                // Close returns to the case list.
                 @Override
                 public void onResult(Object object) {
+                    if (!(object instanceof Case)) {
+                        CrashlyticsLogger.logValue(String.valueOf(object));
+                        showFailure(MESSAGE_RESULT_UNUSABLE);
+                        return;
+                    }
+
                     Case updatedCase = new Case((Case) object);
 
                     if (updatedCase.getCaseState() == Case.State.ARCHIVED.getValue()) {
                         CrashlyticsLogger.logValue("ARCHIVED");
                         getView().showSuccessDialog();
+                    } else if (updatedCase.isEventExist(Event.Code.POST_MBH)) {
+                        // With POST_MBH recorded, the case progress screen opens.
+                        openCaseProgress(caseId, updatedCase.isEventExist(Event.Code.POST_RD));
                     } else {
-                        // With POST_MBH recorded, the case progress screen opens whether POST_RD
-                        // is present or not, and only while the view is still shown; without
-                        // POST_MBH in the result nothing further happens.
-                        if (updatedCase.isEventExist(Event.Code.POST_MBH)) {
-                            if (updatedCase.isEventExist(Event.Code.POST_RD)) {
-                                if (getView().isShown()) {
-                                    CrashlyticsLogger.logValue("MBH && RD");
-                                    Bundle arguments = new Bundle();
-                                    arguments.putString("id", caseId);
-                                    getRouter().show("CASE_PROGRESS", arguments);
-                                }
-                            } else {
-                                if (getView().isShown()) {
-                                    CrashlyticsLogger.logValue("MBH && !RD");
-                                    Bundle arguments = new Bundle();
-                                    arguments.putString("id", caseId);
-                                    getRouter().show("CASE_PROGRESS", arguments);
-                                }
-                            }
-                        }
+                        // Without POST_MBH in the result the mileage did not land on the case;
+                        // the screen stays so the technician can submit again.
+                        CrashlyticsLogger.logValue("!MBH");
+                        showFailure(MESSAGE_MILEAGE_NOT_RECORDED);
                     }
                 }
 
